Every array length gets a pool that runs on the pool library's built-in limits, eight arrays at most, and nothing in our code can change that. For small buffers eight can be too few: a ninth simultaneous borrower waits until somebody returns one. For very large arrays eight can be more memory than we want to hold.

Let callers choose the maximum number of arrays for a given length, before that length is first borrowed. The setting should cover byte and float arrays alike, each counted separately. A maximum below one should be refused with an IllegalArgumentException. Lengths without a setting must behave as they do today.

Both borrowBytes and borrowFloats look up a pool by length and, if there is none, build one by passing only a factory to GenericObjectPool. That constructor takes the commons-pool2 defaults: at most eight objects in existence, at most eight idle, and a borrower that finds the pool exhausted blocks with no time limit. None of this is visible in the two borrow methods, and there is no way to influence it from outside, because the constructor is private and the maps are private too.

One number for all lengths is the awkward part. Eight arrays of 1024 bytes come to 8 KiB, which is trivial, and a caller with sixteen workers would gladly pay for sixteen. Eight float arrays of 50 million elements come to about 1.6 GB, and somebody holding those probably wants two. So the maximum belongs to the length, which is already the key of the pools, and not to the holder as a whole. A global number would also let one part of the program change the behaviour of lengths that another part relies on.

I keep a third concurrent map from length to maximum, filled by a public method, setMaxArrays, and consulted at the moment a pool is created. Both borrow methods then build their pools through one private generic helper, so byte and float pools cannot drift apart in how they treat the setting. The helper needs PooledObjectFactory as its parameter type, hence one more import from the same library. The pool maps keep their types, and pools still come into being only on a first borrow.

The alternative is to adjust pools that already exist. That means storing the concrete pool type in the maps, and it gives a muddled result when the number goes down: arrays already created are not withdrawn, so an existing pool can go on handing out more than the new maximum for a while. Fixing the number at creation has one clear rule, and the method's comment states it: set it before the first borrow, because a pool that already exists keeps what it has. The cost is that a late call has no effect on that pool, and callers have to know this.

The idle limit has to move together with the total. If I raised only the total to sixteen, the pool would still keep no more than eight idle arrays, and the rest would be discarded on return and allocated again at the next peak. Setting both to the same value means every array the pool may create can also be kept for reuse.

Take length 1024 with sixteen simultaneous byte borrows. Under the present lines the first eight succeed and the other eight wait for returns. After setMaxArrays(1024, 16), all sixteen get an array without waiting, and all sixteen can stay idle afterwards. Take 50 million floats with a maximum of two: today a third simultaneous borrow allocates another 200 MB, whereas with the setting it waits until one of the two comes back. A length with no entry skips both setters in the helper, so its pool is built exactly as now.

Zero needs refusing, since a pool that may create nothing would leave its first borrower waiting forever. The library reads negative numbers as unlimited, but accepting them here would let a miscalculated value silently remove the bound, so anything below one raises IllegalArgumentException with the offending number in the message. Blocking at the maximum is unchanged; this only lets callers pick where it begins.

A test should use lengths no other test touches, because the holder is process-wide. It should set a maximum of two, borrow two arrays, and check that a third borrow on another thread completes only after a return. It should also check that nine borrows succeed with a maximum of nine, that byte and float arrays of one length are counted separately, that zero and minus one are rejected, and that a length without a setting still hands out eight arrays at once.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.pool2.ObjectPool;
+import org.apache.commons.pool2.PooledObjectFactory;
 import org.apache.commons.pool2.impl.GenericObjectPool;
 import org.apache.logging.log4j.LogManager;
 
@@ -35,13 +36,45 @@
     private final Map<Integer, ObjectPool<float[]>> sizeToFloatArrayPoolFactory = new ConcurrentHashMap<>();
 
 
+    /**
+     * Maximum number of arrays per pool, for the lengths that have one set. It is read when a pool
+     * is created; lengths without an entry keep the defaults of the pool library.
+     */
+    private final Map<Integer, Integer> sizeToMaxArrays = new ConcurrentHashMap<>();
+
+
     private PoolsOfObjects() {
+    }
+
+    /**
+     * Sets how many arrays of the given length may exist at once. Borrowers beyond that number wait
+     * until an array is returned. Byte and float arrays of the length are counted separately.
+     *
+     * Call this before the length is first borrowed: a pool that already exists keeps its limit.
+     */
+    public void setMaxArrays(int size, int maxArrays) {
+        // With a maximum of zero the first borrower would wait forever.
+        if (maxArrays < 1) {
+            throw new IllegalArgumentException("Maximum number of arrays must be at least 1: " + maxArrays);
+        }
+        sizeToMaxArrays.put(size, maxArrays);
+    }
+
+    private <T> ObjectPool<T> createPool(int size, PooledObjectFactory<T> factory) {
+        var pool = new GenericObjectPool<T>(factory);
+        Integer maxArrays = sizeToMaxArrays.get(size);
+        if (maxArrays != null) {
+            pool.setMaxTotal(maxArrays);
+            // The idle limit follows the total, so that every returned array can be reused.
+            pool.setMaxIdle(maxArrays);
+        }
+        return pool;
     }
 
     public byte[] borrowBytes(int size) {
         // For example, borrowBytes(1024) first builds a pool of 1024-byte arrays, and later calls
         // with 1024 reuse that pool.
-        var objectPool = sizeToByteArrayPoolFactory.computeIfAbsent(size, integer -> new GenericObjectPool<>(new ByteArrayPoolFactory(size)));
+        var objectPool = sizeToByteArrayPoolFactory.computeIfAbsent(size, integer -> createPool(size, new ByteArrayPoolFactory(size)));
         try {
             return objectPool.borrowObject();
         } catch (Exception e) {
@@ -68,7 +101,7 @@
 
 
     public float[] borrowFloats(int size) {
-        var objectPool = sizeToFloatArrayPoolFactory.computeIfAbsent(size, integer -> new GenericObjectPool<>(new FloatArrayPoolFactory(size)));
+        var objectPool = sizeToFloatArrayPoolFactory.computeIfAbsent(size, integer -> createPool(size, new FloatArrayPoolFactory(size)));
         try {
             return objectPool.borrowObject();
         } catch (Exception e) {
